The class builds a content URI for each work manager task but gives no help in the other direction. Code that receives a URI, such as a content observer, has to decide for itself whether it belongs to a given task, and plain equality fails once an id or a query is attached. We want one dependable way to ask that question here, leaving the existing URIs unchanged.

The class comment says what is on offer today: bundle keys and content URI builders. The builder for the path /subscriptions_scan is typical, since it parses a string and hands back a Uri, and nothing goes the other way. Whoever receives a Uri and wants to know whether it concerns that task has to compare it by hand. The obvious comparison is equals, which only holds when the two are textually identical.

Take the URI that builder returns and add /42 to it, as a caller might to point at one item. Today equals against the built URI gives false, although the item clearly sits under the scan task. A string prefix test would accept it, but would also accept a path of /subscriptions_scanner, which is a different name altogether. With isTaskUri the first gives true, because the leading path segment is subscriptions_scan in both, and the second gives false, because whole segments are compared. A query such as ?force=1 on the built URI also breaks equals and is ignored by the new check.

I want the method to take the task URI as its first argument instead of returning a task name. A returned name would push callers into comparing raw path strings, and those paths do not always follow the method names. Passing in what a builder returned keeps the path text where it already lives and works for every task without a table to maintain. UriMatcher is the platform's alternative, but it needs the authority and each path registered again, which duplicates the strings the builders hold. The new method also needs no Context, because the authority is already part of the task URI.

The received URI may be null, since a content observer can be notified without one, so that case answers false. An opaque URI such as mailto:someone has a different scheme and answers false as well. Scheme and authority must match exactly, which keeps another application's URI with the same path from being accepted. A trailing slash adds no path segment, so it makes no difference. The task URI itself is expected to come from a builder and I do not guard against anything else; the method comment says so. The class comment has to mention the check, because it would otherwise describe only keys and builders.

A test should pin down true for the built URI itself, for the same URI with an extra segment and for it with a query. It should pin down false for a sibling task, for a longer name sharing the prefix, for another authority and for null. Uri is an Android class, so this probably needs an instrumented test or a simulated runtime. The builders keep returning what they return now, so existing callers should notice nothing.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.List;
+
 /**
- * Holds the bundle keys and content URI builders for the work manager tasks. Every URI uses the
+ * Holds the bundle keys and content URI builders for the work manager tasks, and a check that
+ * tells whether a received URI belongs to a given task. Every URI uses the
  * authority "<application package>.VirtuosoWorkManager", so the authority and the path names have
  * to match whatever content provider handles them. The class cannot be instantiated.
  */
@@ -183,6 +186,29 @@
     }
 
     /**
+     * Checks whether a received URI belongs to a task. The URI belongs to the task when it is the
+     * task URI itself or lies below it, for example with an id appended. Query and fragment are
+     * ignored.
+     *
+     * @param taskUri the task URI, as returned by one of the methods of this class
+     * @param uri the URI to check, may be null
+     * @return true if the URI belongs to the task, false otherwise
+     */
+    public final static boolean isTaskUri(Uri taskUri, Uri uri) {
+        if (uri == null
+                || !taskUri.getScheme().equals(uri.getScheme())
+                || !taskUri.getAuthority().equals(uri.getAuthority())) {
+            return false;
+        }
+
+        // Compare whole segments, so that a longer name with the same prefix does not match.
+        List<String> taskPath = taskUri.getPathSegments();
+        List<String> path = uri.getPathSegments();
+        return path.size() >= taskPath.size()
+                && path.subList(0, taskPath.size()).equals(taskPath);
+    }
+
+    /**
      * Private constructor, so the class is used only through its static members.
      */
     private WorkManagerTasks() {}
